Once a recording reaches its time limit, the overlay's indicators stop following the cancel gesture correctly. If the user slides into cancel and then back out, the icon pulse and the time dots keep showing the cancel look even though the tips text already says the recording will be sent. This also happens when the limit is reached while the user is already canceling. After a cancel is left, the overlay should always show the state that applies now. That is the limit look once the limit is reached, and the normal look before it. The overlay should not keep a stale cancel look.

Two paths change how the overlay looks today, and each one only knows part of the state. setIsCanceling sets the pulse's active flag, the dots' highlight and the time label colour. updateTimeTips sets the pulse's paused flag, the dots' hover and the error colour when the limit first trips. The recording flag is how the two paths talk to each other. When recording is true and isCanceling is false, setIsCanceling skips the whole indicator block. Only the tips text changes.

That skip is where the bug is. Take a 60000 ms limit. The user reaches 60 seconds, so updateTimeTips(60) sets recording, pauses the pulse, hovers the dots and turns the label red. Then the user slides into cancel. setIsCanceling(true) passes the guard and calls setActive(true) and setHighlighted(true). Then the user slides back out. setIsCanceling(false) sees recording is true and isCanceling is false, so it does nothing to the drawables. The pulse stays active and the dots stay highlighted. The text now reads str_voice_upload_cancel, but the icon and dots still show the cancel look. The same thing happens in a different order: the user cancels at 58 seconds, the limit trips at 60 while still canceling, then the user releases the cancel. The guard blocks the one call that should clear the cancel look.

The guard exists for a good reason. Before the limit, leaving a cancel should bring back the normal colours. After the limit, it must not bring back mainColor. But the guard goes too far. It protects the limit colour by refusing all updates, so the cancel flags never get cleared.

One option is to loosen the guard so setActive and setHighlighted always follow isCanceling, while the colour still respects recording. That fixes the case shown above. But then the two methods still each set their own slice of the drawables, in an order that depends on which one ran last. I do not know from here whether setActive(false) on the pulse disturbs its paused state. If it does, loosening the guard alone would undo the limit look.

So I want one place that draws the overlay from the whole state. I will remember the last isCanceling in a new private field, canceling, next to recording, and reset will clear it on every show. A private helper will then set the pulse's active flag and the dots' highlight from canceling. If recording is set, it lays setPaused(true) and setHovered(true) on top, after the cancel flags, so the limit look wins whatever the drawables do inside. Finally it picks errorColor if either flag is set, and mainColor otherwise. setIsCanceling then only stores the flag, sets the tips text and calls the helper. The branch inside updateTimeTips that fires once sets recording and calls the same helper.

With the new code, the example plays out differently. updateTimeTips(60) sets recording, and the helper calls setActive(false), setHighlighted(false), setPaused(true), setHovered(true) and the error colour. setIsCanceling(true) gives setActive(true), setHighlighted(true), the limit flags again and the error colour. setIsCanceling(false) gives setActive(false), setHighlighted(false), setPaused(true), setHovered(true) and the error colour. The cancel look is gone and the limit look is back. Before the limit, setIsCanceling(false) now calls setActive(false), setHighlighted(false) and mainColor, which is exactly what the old branch did. So nothing changes there.

There are a few edge cases. When the limit trips, the helper now also calls setActive and setHighlighted with the current canceling value. That value is the same one the last setIsCanceling applied, or false right after reset, so this should be a harmless repeat, assuming the drawables' setters are idempotent. I never call setPaused(false) or setHovered(false). recording only goes back to false inside reset, which already resets both drawables, so there is never a limit look to take away. Keeping the limit handling one-way also keeps the rule that the limit trips once per show. The comment in updateTimeTips about later calls only updating the text stays true.

Other comments need to change too. The header says setIsCanceling stops restoring the normal colours after the limit. That is still true, but it no longer says what does happen, so I will rewrite it to describe the two flags feeding one place. The comment inside setIsCanceling, which explains why a false isCanceling means recording is false there, no longer applies once the branch is gone, so it goes. The public signatures of setIsCanceling, updateTimeTips, show and hide do not change. VoiceRecordHelper drives the call order: show, then updateTimeTips(0), then more updateTimeTips and setIsCanceling calls as the gesture moves, then hide. None of that changes.

A test should pin down the sequence show, updateTimeTips at the limit, setIsCanceling(true), setIsCanceling(false). The last call must leave the pulse inactive but paused, the dots unhighlighted but hovered, and the label in errorColor. A second case should trip the limit while canceling and then release, and expect the same end state. A third case should check that before the limit, setIsCanceling(true) then setIsCanceling(false) still ends with mainColor and both cancel flags cleared. After a fresh show, a leftover canceling value must not affect the first limit trip.

@@ -2,9 +2,10 @@
  * A vertical overlay that guides voice recording: it inflates an icon, a time label and a tips
  * label, and backs the icon and time label with drawables tinted by a main and an error color.
  * Callers set the length limit, call show to reset and attach, feed updateTimeTips as time passes
- * and setIsCanceling as the gesture changes, then call hide to detach. The recording flag links
- * the two update paths: once updateTimeTips sets it at the limit, setIsCanceling stops restoring
- * the normal colors.
+ * and setIsCanceling as the gesture changes, then call hide to detach. The recording and canceling
+ * flags link the two update paths: both feed one place that sets the indicators, so once the limit
+ * is reached, leaving a cancel returns to the limit look rather than the normal colors or a stale
+ * cancel look.
  */
 package com.galleza.soulmatch.view;
 
@@ -39,6 +40,10 @@
      * True once updateTimeTips has seen the limit reached; reset clears it on every show.
      */
     private boolean recording;
+    /**
+     * The last value passed to setIsCanceling; reset clears it on every show.
+     */
+    private boolean canceling;
     /**
      * Limit in milliseconds, compared against seconds times 1000; left at 0, the very first
      * update, even for 0 seconds, reaches it.
@@ -125,18 +130,14 @@
         voiceIconView.setTranslationY(0);
         timeTipsView.setTextColor(mainColor);
         recording = false;
+        canceling = false;
     }
 
     public void setIsCanceling(boolean isCanceling) {
+        canceling = isCanceling;
         voiceTipsView.setText(isCanceling ? R.string.str_voice_cancel : R.string.str_voice_upload_cancel);
-        // once the time limit has been reached, only a cancel updates the indicators
-        if (isCanceling || !recording) {
-            pulseView.setActive(isCanceling);
-            dotsView.setHighlighted(isCanceling);
-            // Inside this branch the label takes the error color only while canceling, because a
-            // false isCanceling means recording is also false here.
-            timeTipsView.setTextColor(isCanceling || recording ? errorColor : mainColor);
-        }
+        // Leaving a cancel after the time limit returns to the limit look, not the normal one.
+        applyIndicatorState();
     }
 
     public void updateTimeTips(int seconds) {
@@ -145,10 +146,23 @@
         // which later calls only update the text.
         if (!recording && seconds * 1000 >= maxVoiceLength) {
             recording = true;
-            pulseView.setPaused(true);
-            dotsView.setHovered(true);
-            timeTipsView.setTextColor(errorColor);
+            applyIndicatorState();
         }
 
     }
+
+    /**
+     * Sets the pulse, the dots and the time label from both flags together, so neither update path
+     * can leave behind the look of the other. The cancel look is applied first and the limit look is
+     * laid over it while recording.
+     */
+    private void applyIndicatorState() {
+        pulseView.setActive(canceling);
+        dotsView.setHighlighted(canceling);
+        if (recording) {
+            pulseView.setPaused(true);
+            dotsView.setHovered(true);
+        }
+        timeTipsView.setTextColor(canceling || recording ? errorColor : mainColor);
+    }
 }
